A response can hold a mix of plain and encrypted assertions in one list, but the only way to reach them is by overall position. A caller who wants "the encrypted assertions" or "the first plain assertion" has to walk the whole list and test each item's class itself. There is also no way to find where a given assertion object sits, for example before calling removeAssertion. The response should be able to report how many assertions of each kind it holds and return the n-th of each kind. It should also return the position of a given assertion object.

The response keeps every assertion in FAssertions, one ArrayList typed only as TElSAMLAssertionType. loadFromXML fills it by creating either a TElSAMLAssertionElement or a TElSAMLEncryptedAssertionElement for each matching child, in document order. addAssertion can append either kind too. From outside, the list can only be reached through getAssertionCount, getAssertion and getAssertions, all of which index across both kinds together. Nothing in the class tells a caller which kind sits at which position.

I know the service provider works around this. It checks getAssertionCount() == 1, tests getAssertions(0) with instanceof against TElSAMLEncryptedAssertionElement, and casts through Object to one type or the other. That works when there is exactly one assertion. A response with several assertions, or one with an encrypted assertion ahead of a plain one, leaves every caller writing its own loop and its own kind test. The class already knows exactly which two concrete kinds it creates, so it is the natural place to answer "how many of each" and "give me the n-th of this kind".

The second gap is locating an object. removeAssertion takes an index, and addAssertion returns one, but once later items have shifted down after other removals there is no way to ask where a known assertion object now sits. I want an index lookup by reference that returns -1 when the object is not held.

I considered two designs for the per-kind access. One keeps two extra lists in step with FAssertions during loadFromXML and addAssertion. I reject it: removeAssertion, clear and Destroy would all need to keep them in sync, and cleanup frees through FAssertions alone, so a second list invites double bookkeeping. The other scans FAssertions on demand, which is what I take. Responses carry a handful of assertions, so a linear scan costs nothing worth caching, and FAssertions stays the single source of truth.

The core is a private kind test, isOfKind, taking an item and a flag for encrypted. It checks TElSAMLEncryptedAssertionElement first. Only when that fails does it treat an item as plain, if it is a TElSAMLAssertionElement. The two classes are probably siblings, as the service provider's cast into one or the other suggests. Ordering the test this way still keeps an encrypted assertion from ever counting as plain if they do share ancestry. An item of some other TElSAMLAssertionType subclass, which addAssertion would accept, counts as neither kind. That is the honest answer: it is still reachable through getAssertions and still counted by getAssertionCount.

On top of that sit two private helpers. countOfKind walks the list and counts matches. positionOfKind returns the list position of the Index-th match, or -1 when Index is negative or there are not that many. Both use only getCount and getItem, which the class already calls, so I need no new ArrayList methods and no new imports. The two classes it tests are already used by name in loadFromXML.

The public surface is getPlainAssertionCount and getEncryptedAssertionCount, plus getPlainAssertion(int) and getEncryptedAssertion(int). The latter two return the concrete types, so callers no longer need the double cast through Object. They follow the convention getAssertion already sets: an out-of-range index gives null rather than an exception. A caller can therefore loop from 0 to the kind's count minus one exactly as with getAssertions. I also add indexOfAssertion(TElSAMLAssertionType), which compares by reference. It returns the first matching position or -1, and a null argument gives -1 without scanning.

A worked example shows the difference. Take a response whose document holds, in order, an EncryptedAssertion, an Assertion, and another EncryptedAssertion. loadFromXML stores them at positions 0, 1 and 2. Today getAssertionCount returns 3, and getAssertions(1) gives the plain one, but the caller has to find that out by testing classes. With the new lines, getEncryptedAssertionCount returns 2 and getPlainAssertionCount returns 1. getEncryptedAssertion(1) walks past position 0, then the plain item at position 1, and returns the item at position 2. getPlainAssertion(0) returns the item at position 1, while getPlainAssertion(1) and getPlainAssertion(-1) return null. indexOfAssertion on the third object returns 2, and on an assertion built elsewhere and never added it returns -1.

A second example is a response with a single plain Assertion, the case the service provider handles today. getPlainAssertionCount is 1 and getEncryptedAssertionCount is 0. getEncryptedAssertion(0) is null and getPlainAssertion(0) is the same object getAssertions(0) returns. So existing logic can move to the typed calls without changing what it receives.

None of the existing members change. getAssertion, getAssertions, getAssertionCount, addAssertion and removeAssertion keep their bodies, and loadFromXML and saveToXML are untouched. Load order, save order and the XML produced stay as they are. Every call the service provider makes today still compiles and returns the same values. The new members are additive and public only where a caller needs them; the helpers stay private.

Returned objects are still owned by the response, just like those from getAssertions. They are freed by clear or Destroy through cleanup. removeAssertion only takes an item out of the list through removeAt, and the new lookups change nothing about that. indexOfAssertion followed by removeAssertion is now a clean way to take a known object out of the list.

I also extend the class header comment. It currently describes only the list, the load and save walk, and the factory. It should mention that assertions can now be counted and fetched per kind and located by reference, so readers know these accessors exist and that they scan the same single list.

A test should pin down several things. With the mixed three-item response above, check the per-kind counts and the exact object each per-kind getter returns. Check null for negative and past-the-end indexes of each kind, and -1 from indexOfAssertion for a foreign object and for null. Another case adds an assertion through addAssertion, removes an earlier one with removeAssertion, and confirms that indexOfAssertion reports the shifted position. A last case checks that an empty response reports zero for both kinds and null for index 0 of either.

@@ -4,7 +4,9 @@
  * parts first, then walks the element's direct children and turns each Assertion or
  * EncryptedAssertion in the assertion namespace into the matching object. saveToXML has the base
  * build the root, appends every assertion in list order and then calls doAfterSave. A static
- * factory picks the response class from a document's root local name.
+ * factory picks the response class from a document's root local name. Assertions can also be
+ * counted and fetched per kind (plain or encrypted) and located by reference; these lookups scan
+ * the same single list on demand, so its order stays the only order.
  */
 package ObnoRix.SAMLCommon;
 
@@ -28,6 +30,49 @@
 		SBXMLSAMLCore.freeList(FAssertions);
 	}
 
+	private final boolean isOfKind(Object Item, boolean Encrypted) {
+		boolean result = false;
+		// An encrypted assertion is recognised first, so it never counts as plain even if the
+		// classes share ancestry; other TElSAMLAssertionType subclasses match neither kind.
+		if (Item instanceof TElSAMLEncryptedAssertionElement) {
+			result = Encrypted;
+		}
+		else {
+			result = (!Encrypted) && (Item instanceof TElSAMLAssertionElement);
+		}
+		return result;
+	}
+
+	private final int countOfKind(boolean Encrypted) {
+		int i = 0;
+		int result = 0;
+		for (i = 0; i <= FAssertions.getCount() - 1; i++) {
+			if (isOfKind(FAssertions.getItem(i), Encrypted)) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	// Returns the list position of the Index-th assertion of the given kind, or -1 if there is none
+	private final int positionOfKind(boolean Encrypted, int Index) {
+		int i = 0;
+		int Seen = 0;
+		int result = -1;
+		if (Index >= 0) {
+			for (i = 0; i <= FAssertions.getCount() - 1; i++) {
+				if (isOfKind(FAssertions.getItem(i), Encrypted)) {
+					if (Seen == Index) {
+						result = i;
+						break;
+					}
+					Seen++;
+				}
+			}
+		}
+		return result;
+	}
+
 	protected final TElSAMLAssertionType getAssertion(int Index) {
 		TElSAMLAssertionType result = null;
 		// An out-of-range index returns null instead of throwing; with two assertions, indexes 0
@@ -44,6 +89,15 @@
 	public final int getAssertionCount() {
 		int i = 0;
 		int result = FAssertions.getCount();
+		return result;
+	}
+	public final int getPlainAssertionCount() {
+		int result = countOfKind(false);
+		return result;
+	}
+
+	public final int getEncryptedAssertionCount() {
+		int result = countOfKind(true);
 		return result;
 	}
 	public TElSAMLResponseElement() {
@@ -143,6 +197,21 @@
 		return result;
 	}
 
+	public final int indexOfAssertion(TElSAMLAssertionType Assertion) {
+		int i = 0;
+		int result = -1;
+		// Compares by reference; null or an assertion not held by this response gives -1.
+		if (Assertion != null) {
+			for (i = 0; i <= FAssertions.getCount() - 1; i++) {
+				if (FAssertions.getItem(i) == Assertion) {
+					result = i;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	public final int addAssertion(TElSAMLAssertionType Assertion) {
 		int i = 0;
 		int result = FAssertions.add(Assertion);
@@ -163,4 +232,24 @@
 		return result;
 	}
 
+	public final TElSAMLAssertionElement getPlainAssertion(int Index) {
+		TElSAMLAssertionElement result = null;
+		// Index counts plain assertions only; out-of-range indexes return null like getAssertion.
+		int Pos = positionOfKind(false, Index);
+		if (Pos >= 0) {
+			result = (TElSAMLAssertionElement) (FAssertions.getItem(Pos));
+		}
+		return result;
+	}
+
+	public final TElSAMLEncryptedAssertionElement getEncryptedAssertion(int Index) {
+		TElSAMLEncryptedAssertionElement result = null;
+		// Index counts encrypted assertions only; out-of-range indexes return null.
+		int Pos = positionOfKind(true, Index);
+		if (Pos >= 0) {
+			result = (TElSAMLEncryptedAssertionElement) (FAssertions.getItem(Pos));
+		}
+		return result;
+	}
+
 }
